Reading splash monitor info from JSON is all or nothing for its four lists. If an id in one of the three id lists arrives as a number, or an element type arrives as text, or an entry is null, parsing fails with a ClassCastException and every field after that point is left unread. Please accept whole-number ids as their decimal text, and element types given as decimal text or as any whole number in int range. Entries that still do not fit, including nulls, should be left out, with the rest kept in order. Lists that parse today without nulls must give the same result.

The parser fills four lists on the monitor info: ids, creativeIds, preloadIds and elementTypes. Each follows the same pattern: assign an empty list, fetch a JSONArray, and loop over it adding each element after a hard cast, to String for the three id lists and to Integer for the element types. The cast assumes the sender always picks exactly the one Java type the list wants.

That assumption is weak because JSONArray.opt returns whatever the array holds. A number in the text becomes an Integer, a Long or a Double, a quoted value becomes a String, and a JSON null becomes the JSONObject.NULL object. Casting an Integer or JSONObject.NULL to String throws ClassCastException, and so does casting a String or a Long to Integer. Nothing around the loops catches it, so the exception leaves parseMonitorInfo.

The cost is bigger than one bad entry. The fields are read in sequence, so a failure in ids means count, cacheValidTime and size are never reached, and a failure in creativeIds takes preloadIds, posId, viewSource and elementTypes with it. The caller ends up with an exception and a half-filled object. For monitoring data that is a poor trade, since one oddly typed entry hides many good values.

The scalar reads next to these loops behave quite differently. creativeId is read with optLong and materialType with optInt, and those accept a number or a numeric string and fall back to a default otherwise. It is also telling that creativeId is a long while creativeIds is a list of strings. The same kind of value is a number in one field and text in the other, so a sender writing numbers into the array is an easy and reasonable thing to expect.

So I want the lists to be as forgiving as the scalars, entry by entry. For ids, a String is taken as it is and an Integer or Long becomes its decimal text. For element types, an Integer is taken as it is, a Long is accepted when it fits an int, and a String is accepted when it reads as a decimal int. Everything else is skipped and the loop carries on.

Take an id array holding "a1", 42, null and "b2". Today the loop adds "a1", then the cast on 42 throws, so ids stays at one entry and the reads of count, cacheValidTime and size never run. With the new reading, 42 becomes "42", the null is passed over, and ids ends up as "a1", "42", "b2". The reads that follow then go ahead as normal.

Take an element type array holding 1, "2", 3000000000 and "x". Today 1 is added and the cast on "2" throws. With the new reading the list becomes 1, 2. The value 3000000000 is above Integer.MAX_VALUE, so it is dropped rather than wrapped into a negative type that means something else, and "x" fails Integer.valueOf and is dropped as well.

The obvious alternative is JSONArray.optString and optInt, which already coerce. I do not want them here because their fallbacks look like real data. optInt gives 0 for an entry it cannot read, which would put a bogus element type 0 in the list, and optString turns a JSON null into the text "null" or a fallback, depending on the implementation, and would happily flatten a nested object into an id. Leaving out what does not fit is more honest for a monitoring record.

Another alternative is to wrap each loop in a catch for ClassCastException. That would save the later fields, but it would either cut the list short at the first odd entry or need the catch inside the loop, and it would still lose ids that are perfectly readable as numbers. Checking the type first says plainly which forms are accepted and needs only one catch, around the text-to-int conversion.

Fractional numbers deserve a thought. A value such as 1.5 is no sensible id, and a whole number too large for a long is turned into a double by Android's JSON parser, which has already lost digits by then. Converting that to text would yield something in exponent notation that matches nothing. I therefore accept only Integer and Long for ids and let doubles fall out. A sender with longer ids can quote them, and they pass through untouched.

Arrays that work today need to stay as they are. An array of strings gives the same strings in the same order, including an empty string, which I do not filter. An array of ints gives the same ints. A missing array still gives an empty list rather than null, because the reader returns its fresh list at once. The one shift in an array that does not throw today is a plain Java null put into a JSONArray by hand: the cast lets it through as a null element now, and from here on it is left out, like a JSON null.

I put the looping into two small private readers, one for ids and one for element types, and the per-entry decision into two converters that return null for an entry to skip. Three id lists then share one rule instead of three copies of a loop. The readers return ArrayList with a concrete element type; the present code assigns a bare ArrayList and adds String or Integer values, so the fields probably take this without trouble, but a compile against the model class settles it.

The keys and the order of the reads stay put, since only the treatment of the array contents is in question. One effect to be aware of is that an id that arrived as a number lives in the model as text, so when the model is turned back into JSON it is probably sent as a string. That matches what the list was always meant to hold. I also describe the accepted forms in a comment on parseMonitorInfo, because that is where someone adding a list field would look.

Tests should pin the mixed id array above for each of the three id lists, and also check that a field read after the list, such as count, is filled. For element types they should cover an int, a Long within range, the two int limits, a value just beyond each limit, numeric text and non-numeric text. A nested object, a fraction and a null should each vanish without disturbing their neighbours, and plain arrays and a missing array should give exactly what they give now.

@@ -13,6 +13,14 @@
 import app.base.common.StringDecoder;
 
 public final class SplashMonitorInfoJson implements JsonConverter {
+    /**
+     * Copies the values of {@code json} into {@code splashMonitorInfo}. Does nothing when
+     * {@code json} is null.
+     * <p>
+     * The list fields are read entry by entry: ids may be sent as strings or as whole numbers,
+     * element types as whole numbers or as their decimal text. An entry that fits neither form
+     * is left out, the remaining entries keep their order.
+     */
     public static void parseMonitorInfo(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -34,13 +42,7 @@
         splashMonitorInfo.checkDataTime = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode(""));
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idArray = json.optJSONArray(StringDecoder.decode(""));
-        if (idArray != null) {
-            for (int i = 0; i < idArray.length(); i++) {
-                splashMonitorInfo.ids.add((String) idArray.opt(i));
-            }
-        }
+        splashMonitorInfo.ids = readIds(json.optJSONArray(StringDecoder.decode("")));
         splashMonitorInfo.count = json.optInt(StringDecoder.decode(""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode(""));
@@ -51,29 +53,11 @@
         splashMonitorInfo.creativeId = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode(""));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode(""));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdArray = json.optJSONArray(StringDecoder.decode(""));
-        if (creativeIdArray != null) {
-            for (int i = 0; i < creativeIdArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdArray = json.optJSONArray(StringDecoder.decode(""));
-        if (preloadIdArray != null) {
-            for (int i = 0; i < preloadIdArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = readIds(json.optJSONArray(StringDecoder.decode("")));
+        splashMonitorInfo.preloadIds = readIds(json.optJSONArray(StringDecoder.decode("")));
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode(""));
-        splashMonitorInfo.elementTypes = new ArrayList();
-        JSONArray elementTypeArray = json.optJSONArray(StringDecoder.decode(""));
-        if (elementTypeArray != null) {
-            for (int i = 0; i < elementTypeArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypeArray.opt(i));
-            }
-        }
+        splashMonitorInfo.elementTypes = readElementTypes(json.optJSONArray(StringDecoder.decode("")));
         splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode(""));
         if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             splashMonitorInfo.interactiveStyle = "";
@@ -103,6 +87,40 @@
         splashMonitorInfo.tkTotalTime = json.optLong(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads a list of ids. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = toId(array.opt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a list of element types. A missing array gives an empty list.
+     */
+    private static ArrayList<Integer> readElementTypes(JSONArray array) {
+        ArrayList<Integer> elementTypes = new ArrayList<>();
+        if (array == null) {
+            return elementTypes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer elementType = toElementType(array.opt(i));
+            if (elementType != null) {
+                elementTypes.add(elementType);
+            }
+        }
+        return elementTypes;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseMonitorInfo((SplashMonitorInfo) jsonModel, json);
@@ -245,4 +263,44 @@
         }
         return json;
     }
+
+    /**
+     * Returns the id held by a list entry, or null if the entry is no id. Fractional numbers
+     * are refused: a whole number too large for a long may arrive as a double that has
+     * already lost digits.
+     */
+    private static String toId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element type held by a list entry, or null if the entry is no whole number
+     * in the int range.
+     */
+    private static Integer toElementType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
